The like count on a comment row is always written out in full, however large it is. A popular comment therefore shows something like 123456, which is slow to read and takes more room than a small label should. Show counts of ten thousand and above in the usual Chinese short form, in 万 and, from a hundred million, in 亿. Use at most one decimal place, drop a zero decimal, and never round up. Smaller counts must look exactly as they do now. The label must follow the same rule when the row is bound and right after a successful like.

The like label tvLikeNum gets its text in two places. On bind it is set to item.fav.toString(), and after a successful like it is set to "${item.fav}", once item.fav has been incremented. Both produce the plain decimal digits, so the label grows with the number. With fav at 123456 the row shows six digits, and with fav at 230000000 it shows nine. A reader wants the magnitude of a like count rather than its last digit, and a long run of digits is a poor way to give that.

Because the text is written in two places, both have to change together. If only the bind path were shortened, a row showing "1.2万" would jump to "12346" the moment the user liked it, and would go back to the short form on the next bind. I therefore want one function that turns a count into label text, with both places calling it. It belongs in this class because this is where the label is filled. A companion object suits it, since the result depends only on the number and not on any holder state.

The rule has three ranges. Below 10000 the function returns count.toString(), so every label that is short today keeps its exact text. From 10000 up to but not including 100000000 it counts in 万, and from 100000000 it counts in 亿. I choose these units over K and M because the wanted form is the Chinese one, where numbers are grouped by ten thousand. The two suffixes are literals in the code. If the app is ever translated they will probably have to move to string resources, along with the thresholds.

I use integer arithmetic instead of String.format with "%.1f". Formatting a double rounds, so 19999 would come out as "2.0万" and claim a count that the comment has not reached. It also uses the default locale's decimal separator unless a locale is passed. With integers, the whole part is count / unit and the single decimal digit is count % unit / (unit / 10), which always truncates. When that digit is 0, it is left out together with the point.

Some values show the difference. For 12345 the present lines give "12345". The new ones compute 1 for the whole part and 2345 / 1000, which is 2, for the decimal, so the label reads "1.2万". For 10050 the decimal digit is 0 and the label is "1万". For 12 both versions give "12". At the upper end, 99999999 gives "9999.9万" and 100000000 gives "1亿".

Liking a comment has one visible consequence. Going from 9999 to 10000 changes the label from "9999" to "1万", but going from 12345 to 12346 leaves it at "1.2万". I think that is acceptable, because ivLike is set to selected in the same callback and still tells the user that the like has registered. The increment on item.fav is untouched, so the item keeps the exact number and a later bind formats it from there. Only the text is shortened, never the stored value.

The function takes a Long, and the callers pass item.fav.toLong(). That compiles whether fav is declared as Int or Long, and the 亿 threshold fits comfortably in either type. A negative count should not occur, but it would fall into the first range and print as it does today. Other screens that show like counts do not change with this, and whether they should follow the same rule still has to be checked.

A test should pin down the boundaries, because that is where a wrong comparison would show: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000. The case 19999 giving "1.9万" guards the truncation, and 10999 giving "1万" guards the dropped zero. I make the function internal rather than private so that a unit test in the module can call it directly, without building a binding or a view.

@@ -6,7 +6,8 @@
  * but only for a logged-in user whose context is a CommentHost. A successful send raises the
  * media's comment count, puts a locally built ReplyModel at the front of item.reply and rebinds
  * the inner adapter. The item passed in is changed in place, so later binds of the same item show
- * these updates.
+ * these updates. A like count of 10000 or more is shown shortened, in units of 万 or 亿, while
+ * item.fav keeps the exact number.
  */
 package com.rentetec.xkapp.ui.common.comment
 
@@ -44,6 +45,35 @@
     private val mbinding: ItemCommentBinding
 ) : BaseViewHolder<ViewDataBinding>(mbinding) {
 
+    companion object {
+        // The units for large counts: 万 is ten thousand and 亿 is a hundred million.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Turns a like count into the text of its label. Counts below 10000 are written in full;
+         * larger ones are given in 万 or 亿 with at most one decimal, so 12345 gives "1.2万" and
+         * 100000000 gives "1亿".
+         */
+        internal fun formatLikeCount(count: Long): String {
+            return when {
+                count < WAN -> count.toString()
+                count < YI -> shortenCount(count, WAN, "万")
+                else -> shortenCount(count, YI, "亿")
+            }
+        }
+
+        /**
+         * The decimal is cut off, not rounded, so the label never claims more likes than there
+         * are: 19999 gives "1.9万". A zero decimal is left out.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     /**
      * Created once per holder and reused across rebinds; each bindData2 call hands it the replies
      * of the item being bound.
@@ -78,8 +108,9 @@
         }
         binding.tvName.text = item.nickname
         binding.tvContent.text = item.content
-        // fav is the like count, shown as plain text; for example, fav 12 shows "12".
-        binding.tvLikeNum.text = item.fav.toString()
+        // fav is the like count, shortened when it is large; for example, fav 12 shows "12" and
+        // fav 12345 shows "1.2万".
+        binding.tvLikeNum.text = formatLikeCount(item.fav.toLong())
         binding.ivLike.isSelected = item.liked
         // The like is one-way: when item.liked is already true the click does nothing. The request
         // runs in a scope tied to ivLike. A failed call leaves the count and the selection
@@ -97,10 +128,11 @@
                         if (it.isSuccessful() && ListUtils.isSuccess(it.data()?.result)) {
                             item.liked = true
                             // The count is raised on the item itself, so a later rebind keeps it;
-                            // for example, fav 4 becomes 5 and the label shows "5".
+                            // for example, fav 4 becomes 5 and the label shows "5". A shortened
+                            // label often stays the same: 12345 and 12346 both read "1.2万".
                             item.fav++
                             binding.ivLike?.isSelected = true
-                            binding.tvLikeNum?.text = "${item.fav}"
+                            binding.tvLikeNum?.text = formatLikeCount(item.fav.toLong())
                         } else {
                             binding.ivLike?.let { view ->
                                 ToastUtils.showAt(view, it.data()?.msg ?: it.message())
